The key helper can produce raw 64-byte r||s signatures, but it offers no way to check one. The standard Signature API expects the DER form, so a caller holding one of these signatures has to rebuild that encoding by hand before checking it. We want the helper to check a raw signature over given data, either against the key pair it holds or against a public key the caller supplies, and answer true or false. A signature of the wrong length, or a missing key, should count as not valid. Existing signing results must stay the same.

Signing in this class ends in a form that nothing in the platform reads directly. The header comment says that both signing overloads hash with SHA-256, sign and then strip the DER wrapper, and the second overload returns the result of removeAsnHeaderFromSignature. What leaves the class is therefore 64 bytes, with r in the first half and s in the second half. That is a compact format for a card-style exchange, but it is a one-way conversion.

The gap shows as soon as somebody wants to check such a signature. A java.security.Signature created for SHA256withECDSA expects a DER sequence of two integers in verify. If it gets the raw 64 bytes, the first byte is simply the top byte of r, not reliably the 0x30 tag, so a perfectly good signature is refused, either with false or with a SignatureException depending on the provider. Every caller would need its own DER encoder to avoid that.

The APDU command processing signs payloads and nonces with signatureWithoutAsn and also takes the encoded public key from getPublicKey. So the signature and the key that checks it come from the same helper, and the helper is the natural place to confirm that they match. It is also the class that defines the raw form, so the reverse conversion belongs next to the forward one.

I add verifySignatureWithoutAsn in two overloads that mirror the signing pair. One takes the data and the raw signature and uses the public key stored under this instance's alias. The other takes a PublicKey as a third argument, for signatures made by someone else or by the signing overload that accepts a caller's PrivateKey. The first overload delegates to the second, so there is only one verification path.

The other option I consider is exposing a public raw-to-DER converter and letting callers run Signature themselves. That would leave each caller to repeat the algorithm name, the length check and the exception handling, and it would widen the class with an encoding detail that callers otherwise do not need. Keeping addAsnHeaderToSignature private means a caller only hands over bytes and gets a Boolean back.

The encoding itself has one subtle point. A DER integer is signed and minimal, while each half of the raw form is unsigned and always 32 bytes. BigInteger(1, value).toByteArray() handles both differences: it treats the bytes as a positive number, adds a zero byte when the top bit is set, and drops any zero padding that is not needed. Writing that logic by hand would mean a loop and a sign test for no benefit.

Take a raw signature whose r starts with 0x8F and whose s starts with 0x41. Today there is nothing in the helper to pass it to, and handing it to Signature directly fails because 0x8F is no sequence tag. With the new code, r becomes 33 content bytes starting 0x00 0x8F, preceded by 0x02 0x21, and s becomes 32 content bytes preceded by 0x02 0x20. The two integers take 35 and 34 bytes, so the sequence header is 0x30 0x45 and the whole encoding is 71 bytes.

Now take an r that is one byte short, so its raw half is 0x00 followed by 0x7A and 30 more bytes. Copying all 32 bytes into a DER integer would leave a redundant leading zero, which a strict parser may refuse. BigInteger reduces the half to 31 bytes starting with 0x7A, and the length byte becomes 0x1F. Signatures like this turn up only now and then, so a naive encoder could pass casual testing and then fail on an occasional valid signature.

A single length byte is enough for the sequence. The largest case is two integers of 33 content bytes, each with a two-byte header, which gives 70 bytes of content. That is below 128, where DER switches to the long length form, so I do not need a branch for it. A half made entirely of zeros also encodes cleanly, as 0x02 0x01 0x00.

Input of any length other than 64 returns false before a Signature object is created. I do not try to accept DER input as well: the method promises to read the raw form, and guessing the format from the length would blur that. The check also guarantees that both copyOfRange calls stay within the array, so a truncated signature cannot end in an index exception.

A 64-byte value can still hold an r or s that no valid signature has, such as zero. Some providers may answer that with a SignatureException rather than false, so I catch the exception around verify only, print it as the class does elsewhere, and return false. An unsuitable key is a different matter, because it is a mistake by the caller and not a bad signature. InvalidKeyException from initVerify therefore still reaches the caller, just as the signing overload with a supplied key declares it.

For the stored key, getPublicKey has the type Key?, so the first overload uses a safe cast to PublicKey and returns false when the result is null. That does merge an absent key with a failed check, but it gives callers one plain answer, and anyone who needs the difference can call getPublicKey first. Signing without an entry for the alias throws, as the comment above that cast says, and I leave that behaviour as it is.

Signing and verification must use the same algorithm, or valid signatures will stop matching. I move the SHA256withECDSA string into a private constant in the companion and use it in both signing overloads and in the verification. The value is identical, so the bytes that get signed and the form that is returned do not change. The lengths and the two ASN.1 tags become private constants as well, and two imports are needed, for BigInteger and PublicKey. The header comment also gets a sentence about verification.

A test should sign data with a generated P-256 key and expect true, then alter one byte of the data, then one byte of the signature, and expect false each time. It should repeat the round trip often enough to meet halves with a set top bit and halves with a leading zero, or use fixed vectors for both shapes. Signatures of 63 and 65 bytes should give false, and so should a different public key. The stored-key overload needs the Android Keystore, so that case probably has to be an instrumented test, with one check after deleteKey that the answer is false.

@@ -3,7 +3,8 @@
  * ECDSA signatures into raw 64-byte r||s form. The constructor loads the keystore into the shared
  * companion field and generates the key pair when the alias is missing. Later calls look up that
  * alias in the same keystore object. Both signing overloads hash with SHA-256, sign, and then
- * strip the DER wrapper. Because androidKeyStore lives in the companion, every instance reads
+ * strip the DER wrapper. Both verifying overloads take that raw form, put the DER wrapper back and
+ * check it with SHA-256. Because androidKeyStore lives in the companion, every instance reads
  * whichever keystore object was assigned last.
  */
 package com.dallanex.nfcsdk.common
@@ -12,6 +13,7 @@
 import android.security.keystore.KeyProperties
 import com.dallanex.nfcsdk.logger.NFCLogger
 import java.io.IOException
+import java.math.BigInteger
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.Key
@@ -21,6 +23,7 @@
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
 import java.security.PrivateKey
+import java.security.PublicKey
 import java.security.Signature
 import java.security.SignatureException
 import java.security.UnrecoverableKeyException
@@ -44,6 +47,16 @@
         lateinit var keysName : String
         var androidKeyStore: KeyStore? = null
         var keyStoreName: String = "AndroidKeyStore"
+
+        // Signing and verifying have to use the same algorithm.
+        private const val SIGNATURE_ALGORITHM = "SHA256withECDSA"
+
+        // The raw form is r followed by s, each padded to 32 bytes.
+        private const val RAW_INTEGER_LENGTH = 32
+        private const val RAW_SIGNATURE_LENGTH = 2 * RAW_INTEGER_LENGTH
+
+        private const val ASN_INTEGER_TAG: Byte = 0x02
+        private const val ASN_SEQUENCE_TAG: Byte = 0x30
     }
 
     init {
@@ -166,7 +179,7 @@
         // With no entry for the alias, or no keystore, pk is null and the cast on the next line
         // throws instead of returning null.
         pk = if (androidKeyStore != null) androidKeyStore!!.getEntry(keysName, null) else null
-        val s = Signature.getInstance("SHA256withECDSA")
+        val s = Signature.getInstance(SIGNATURE_ALGORITHM)
         s.initSign((pk as KeyStore.PrivateKeyEntry).privateKey)
         s.update(nonceData)
         val signatureBytes = s.sign()
@@ -181,11 +194,67 @@
      * Signs with a key supplied by the caller, and lets signing exceptions reach the caller.
      */
     fun signatureWithoutAsn(nonce: ByteArray, privateKey: PrivateKey): ByteArray? {
-        val signature = Signature.getInstance("SHA256withECDSA")
+        val signature = Signature.getInstance(SIGNATURE_ALGORITHM)
         signature.initSign(privateKey)
         signature.update(nonce)
         val signatureBytes = signature.sign()
         return removeAsnHeaderFromSignature(signatureBytes)
+    }
+
+    /**
+     * Checks a raw 64-byte r||s signature over nonceData with the public key stored under this
+     * alias. Returns false when the signature does not match or when there is no such key.
+     */
+    @Throws(
+        NoSuchAlgorithmException::class, InvalidKeyException::class,
+        SignatureException::class
+    )
+    fun verifySignatureWithoutAsn(nonceData: ByteArray, rawSignature: ByteArray): Boolean {
+        val publicKey = getPublicKey() as? PublicKey ?: return false
+        return verifySignatureWithoutAsn(nonceData, rawSignature, publicKey)
+    }
+
+    /**
+     * Checks a raw 64-byte r||s signature with a key supplied by the caller. A signature of any
+     * other length is not valid. An unsuitable key throws InvalidKeyException.
+     */
+    @Throws(
+        NoSuchAlgorithmException::class, InvalidKeyException::class,
+        SignatureException::class
+    )
+    fun verifySignatureWithoutAsn(
+        nonce: ByteArray,
+        rawSignature: ByteArray,
+        publicKey: PublicKey
+    ): Boolean {
+        if (rawSignature.size != RAW_SIGNATURE_LENGTH) {
+            return false
+        }
+        val verifier = Signature.getInstance(SIGNATURE_ALGORITHM)
+        verifier.initVerify(publicKey)
+        verifier.update(nonce)
+        try {
+            return verifier.verify(addAsnHeaderToSignature(rawSignature))
+        } catch (e: SignatureException) {
+            // A provider may throw for r or s values that no valid signature has, such as zero.
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    // Converts a raw 64-byte r||s signature into the DER form that Signature.verify expects
+    private fun addAsnHeaderToSignature(rawSignature: ByteArray): ByteArray {
+        val r = toAsnInteger(rawSignature.copyOfRange(0, RAW_INTEGER_LENGTH))
+        val s = toAsnInteger(rawSignature.copyOfRange(RAW_INTEGER_LENGTH, RAW_SIGNATURE_LENGTH))
+        // Each integer takes at most 35 bytes, so the total of 70 fits in a single length byte.
+        return byteArrayOf(ASN_SEQUENCE_TAG, (r.size + s.size).toByte()) + r + s
+    }
+
+    // Encodes unsigned big-endian bytes as a DER integer. BigInteger drops the zero padding and adds
+    // a leading 0x00 sign byte when the top bit is set.
+    private fun toAsnInteger(value: ByteArray): ByteArray {
+        val content = BigInteger(1, value).toByteArray()
+        return byteArrayOf(ASN_INTEGER_TAG, content.size.toByte()) + content
     }
 
     // Converts a DER-encoded ECDSA signature into the raw 64-byte r||s form
